Whenever the location assistant hands the callback a way into the system settings, it builds two separate anonymous listeners, one for a view and one for a dialog, that do exactly the same thing. This happens for a permanently declined permission and again for a detected mock location, giving four near-identical classes. The check for whether Android wants a permission rationale is also written out twice. Both should be written once, so the two paths cannot drift apart. Callers keep getting working view and dialog listeners, though both arguments may now be the same object.

Two callback methods, onLocationPermissionPermanentlyDeclined and onMockLocationsDetected, receive a View.OnClickListener and a DialogInterface.OnClickListener. The caller can then wire either a snackbar action or a dialog button to the fix. In onPermissionsUpdated both listeners are anonymous classes whose only statement is openAppSettings(). In deliver there are two more anonymous classes whose only statement is openDeveloperSettings(). That is four classes, each about five lines, differing only in which interface they implement and which private method they call.

The shouldShowRequestPermissionRationale call for ACCESS_FINE_LOCATION also appears twice. requestAndPossiblyExplainLocationPermission guards it with activity != null, then tests callback != null. onPermissionsUpdated guards it with callback != null && activity != null and negates the result. Both copies name the activity and the permission by hand, so a change to the permission would have to be made in both places.

For the listeners, I want one small private inner class that implements both View.OnClickListener and DialogInterface.OnClickListener, with both onClick methods calling a single open(). A boolean chosen at construction decides whether open() calls openAppSettings or openDeveloperSettings. Each call site then creates one instance and passes it as both arguments. I make the class non-static so it can call the two private open methods. Those methods read the activity field at click time, exactly as the anonymous classes do today. That matters because start(activity, callback) can replace the activity after the listeners are handed out.

The code offers a couple of alternatives. I could keep two instances per call site, but that adds nothing. I could pass a prebuilt Intent instead of a flag, but the app details intent needs activity.getPackageName(). Building it ahead of the click would move that lookup outside the null check in openAppSettings and fix the activity at creation time. The boolean keeps both open methods untouched, along with their null guards. A Runnable-based helper would still need an anonymous class per site, which is the duplication I am trying to remove.

For the rationale check, a private rationaleDue() returns activity != null && shouldShowRequestPermissionRationale(activity, ACCESS_FINE_LOCATION). In requestAndPossiblyExplainLocationPermission the condition becomes rationaleDue() && callback != null, which evaluates in the same order as before. In onPermissionsUpdated I keep the explicit activity != null before !rationaleDue(). Without it, a missing activity would make !rationaleDue() true and report a permanent decline where nothing is reported today. With it, the branch is taken under exactly the same conditions as now.

Two examples. First, the permission is denied, the activity is present and Android returns false for the rationale. Today the callback gets two distinct anonymous listeners, and a click on either starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. Afterwards it gets one opener twice, and a click on either parameter starts the same intent. Second, the same denial when the activity is null. Today the guard fails and nothing is reported, and it still fails the same way. For a mock location with allowMockLocations false on API 18 or later, deliver still returns before hideLoadingRequestLocation. The opener passed twice starts ACTION_APPLICATION_DEVELOPMENT_SETTINGS on click.

The one difference a caller could notice is that both listener arguments are now the same object. The activities that implement these callbacks probably only attach the listeners to a snackbar or a dialog and never compare them, so this should be harmless. That still has to be checked in the callback implementations. No new imports are needed, since View, DialogInterface and ActivityCompat are already imported. Two comments describe "both listeners" opening a settings page, so I reword them to say that one opener serves both roles.

A test should build the assistant with a mocked activity and a recording callback. It should drive onPermissionsUpdated with the permission denied and no rationale, then check the intent action and package data when each received listener is clicked. It should also drive deliver, through the location listener, with a location flagged as from a mock provider and check for the development settings action. A further case should cover a null activity, confirming that onPermissionsUpdated reports nothing, and a case with the rationale due, confirming that requestAndPossiblyExplainLocationPermission calls onExplainLocationPermission instead of requesting permissions.

@@ -203,8 +203,7 @@
     public void requestAndPossiblyExplainLocationPermission() {
         // The explanation goes to the callback only when Android asks for a rationale and a
         // callback exists; otherwise the permission is requested directly.
-        if (activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                Manifest.permission.ACCESS_FINE_LOCATION) && callback != null) {
+        if (rationaleDue() && callback != null) {
             callback.onExplainLocationPermission();
         } else {
             requestLocationPermission();
@@ -229,22 +228,12 @@
         }
         if (hasPermission()) {
             start();
-        } else if (callback != null && activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(
-                activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            // Denied while Android gives no rationale is treated as permanently declined. Both
-            // listeners open this app's settings page. If a rationale is still due, nothing is
-            // reported.
-            callback.onLocationPermissionPermanentlyDeclined(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openAppSettings();
-                }
-            }, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    openAppSettings();
-                }
-            });
+        } else if (callback != null && activity != null && !rationaleDue()) {
+            // Denied while Android gives no rationale is treated as permanently declined. One
+            // opener serves as both listeners and opens this app's settings page. If a rationale
+            // is still due, nothing is reported.
+            SettingsOpener opener = new SettingsOpener(true);
+            callback.onLocationPermissionPermanentlyDeclined(opener, opener);
         }
     }
 
@@ -270,20 +259,11 @@
             return;
         }
         // Mock detection uses isFromMockProvider, which exists from API 18; on older versions
-        // every location passes. A mock location is not delivered, and both listeners open the
-        // developer settings.
+        // every location passes. A mock location is not delivered, and one opener serves as both
+        // listeners and opens the developer settings.
         if (!allowMockLocations && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && location.isFromMockProvider()) {
-            listener.onMockLocationsDetected(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openDeveloperSettings();
-                }
-            }, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    openDeveloperSettings();
-                }
-            });
+            SettingsOpener opener = new SettingsOpener(false);
+            listener.onMockLocationsDetected(opener, opener);
             return;
         }
         log("location " + location.getLatitude() + "," + location.getLongitude());
@@ -364,6 +344,43 @@
         }
     }
 
+    /** Whether Android wants a rationale for the fine location permission; false without an activity. */
+    private boolean rationaleDue() {
+        return activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Serves as both the view and the dialog listener handed to the callback. It opens this app's
+     * settings page when appDetails is true and the developer settings otherwise, reading the
+     * activity at click time.
+     */
+    private final class SettingsOpener implements View.OnClickListener, DialogInterface.OnClickListener {
+        private final boolean appDetails;
+
+        SettingsOpener(boolean appDetails) {
+            this.appDetails = appDetails;
+        }
+
+        @Override
+        public void onClick(View v) {
+            open();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            open();
+        }
+
+        private void open() {
+            if (appDetails) {
+                openAppSettings();
+            } else {
+                openDeveloperSettings();
+            }
+        }
+    }
+
     private void log(String message) {
         // Logs only when setVerbose(true) was called.
         if (verbose) {
